In portrait with right orientation, the stock is not placed like the rest of the portrait layout. Every other portrait pile sits on the tableau column grid, but the stock's x comes from the landscape formula built on GameHub.boardHeight. It can therefore miss column 6, drifting off the column or off the board. The side bar count follows it. Both should sit on the stock's column, above tableau column 6.

Every other portrait x in this class is taken from one grid: GameHub.boardWidth + boardWidth + n * (boardSize.stepX + boardWidth). The tableau uses n = i. The foundations use n = i for right orientation and n = i + 3 for left. For left orientation that puts the stock at column 0 and the foundations at columns 3 to 6, so right orientation should mirror this, with foundations at 0 to 3 and the stock at 6. drawStock and showSideBar get this wrong. In portrait with right orientation they set x to GameHub.boardHeight - boardWidth - boardSize.stepX. That is the landscape expression for the right-hand column, which left-orientation landscape foundations also use. It is built from GameHub.boardHeight, which probably spans the landscape x axis, and from no portrait column at all. So in portrait the stock and its count label only land above column 6 if the two measures happen to agree.

A small example shows the gap. Take GameHub.boardWidth = 10, boardWidth = 60, stepX = 8 and GameHub.boardHeight = 900. Tableau column 6 then starts at 10 + 60 + 6 * 68 = 478, but the stock and side bar go to 900 - 60 - 8 = 832. With the new lines both go to 478, in line with the column below. For left orientation both the old and new code give 70, and in landscape both give 832 for right orientation, so only the portrait right-orientation case moves.

The comment in drawStock says the count label sits on the stock because drawStock and showSideBar compute the same point. That holds today only because two copies of the same branching are kept in step by hand. Fixing one copy and forgetting the other would split the label from the pile. So I would rather not patch both branches inline. I move the corner into two private helpers, stockX and stockY, and have both drawStock and showSideBar call them. This also fixes the stock's position in one place. Patching GameHub.boardHeight into some portrait-adjusted width was another option, but the portrait code never uses an edge-based x anywhere else. The column grid is what the tableau and foundations agree on.

stockY keeps both existing y expressions unchanged: the top-row height in portrait and boardTopY + boardHeight in landscape. stockX checks left orientation first because that value is the same in both modes. It then handles the portrait right case and falls through to the unchanged landscape expression. drawTableau's landscape end-shortening for column 0 or 6 does not depend on the stock's x, so it needs no change. The side bar's visibility and text are still handled in updateSideBar.

A test should pin down four things. In portrait with right orientation, the stock's x and barX should both equal tableau column 6's x. Portrait with left orientation should still give column 0. Both landscape orientations should keep their current x and y. Foundation 3 in portrait right orientation sits at column 3, 274 with the numbers above, so it stays clear of the stock.

@@ -54,20 +54,29 @@
 		foundationPile.placeAll(x, y, mode, 0.03F);
 	}
 
+	// Upper left corner of the stock. showSideBar uses the same point, so the count label sits on
+	// the stock.
+	private float stockX() {
+		if (SolitaireHelper.isOrientationLeft()) {
+			return GameHub.boardWidth + boardWidth;
+		}
+		if (SolitaireHelper.isPortrait()) {
+			// Portrait right orientation puts the stock on tableau column 6, mirroring left
+			// orientation where the stock is column 0 and the foundations are columns 3 to 6.
+			return GameHub.boardWidth + boardWidth + 6 * (boardSize.stepX + boardWidth);
+		}
+		return GameHub.boardHeight - boardWidth - boardSize.stepX;
+	}
+
+	private float stockY() {
+		if (SolitaireHelper.isPortrait()) {
+			return GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
+		}
+		return GameHub.boardTopY + boardHeight;
+	}
+
 	private void drawStock(CardPile pile, MoveMode mode) {
-		float x, y;
-		
-		// Uses the same x and y as showSideBar, so the count label sits on the stock.
-		if (SolitaireHelper.isPortrait()) {
-			x = SolitaireHelper.isOrientationLeft() ?
-							GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
-			y = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
-		} else {
-			x = SolitaireHelper.isOrientationLeft() ?
-							GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
-			y = GameHub.boardTopY + boardHeight;
-		}
-		pile.placeAll(x, y, mode, 0.03F);
+		pile.placeAll(stockX(), stockY(), mode, 0.03F);
 	}
 
 	private void drawTableau(int i, CardPile tableauPile, MoveMode mode, CardPile stockPile) {
@@ -138,21 +147,8 @@
 	
 	@Override
 	protected void showSideBar() {
-		if (SolitaireHelper.isPortrait()) {
-			if (SolitaireHelper.isOrientationLeft()) {
-				barX = GameHub.boardWidth + boardWidth;
-			} else {
-				barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-			}
-			barY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
-		} else {
-			if (SolitaireHelper.isOrientationLeft()) {
-				barX = GameHub.boardWidth + boardWidth;
-			} else {
-				barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-			}
-			barY = GameHub.boardTopY + boardHeight;
-		}
+		barX = stockX();
+		barY = stockY();
 		super.showSideBar();
 	}
 
